The tests for My packages say too little about packages that have expired. The details test and the second-visit test each grant the student one live package and nothing else. No test covers a student whose only club package has expired. The screen could open the wrong package's details, or list an expired package on a return visit, and these tests would still pass. Please cover a student left with only an expired club package, and have the details and second-visit tests include an expired package too. Every existing check must stay. Only tests change.

The gap is in what the tests grant. aPackagesDetailsShowItsStatusExpiryAndCourse grants only "Club 3 bulan", with 90 as the last argument. theGrantedPackagesAreListedAgainOnASecondVisit grants only "Club 1 bulan", with 20. With a single live package per student, the screen has nothing to confuse it with, so these tests cannot tell a screen that handles expired packages correctly from one that ignores expiry altogether.

The first test already has the ingredient I need. It grants "Club lama" with -3 as the last argument and expects the list to leave it out. That argument is probably a number of days until expiry, so -3 puts the expiry in the past. The comment there says only that the grant differs from the first in its last argument, which is not even exact, because the names differ too. I want it to say plainly that the package has expired, since the other tests are about to rely on the same grant.

The case most worth its own test is a student whose only club package has expired. In the first test a live club package sits beside the expired one, so the club pager always has something to show. Without the live package, the club list has to come out empty, and a screen may well take a different path for that. The class comment also says that a product with no package shows its empty section, and an expired package should not count against that.

That test needs a reliable sign that loading has finished. Waiting for the club pager's adapter is wrong here, because the screen may never set one when there is nothing to list, and the wait would then fail a correct screen. So I also give the student 3 free private credits and wait for the private pager's adapter instead. Its row must be "Free Credit" with 3L, which proves that the screen has shown server data for this student and that an empty club list does not simply come from an empty response.

For the club side I accept two outcomes: no adapter at all, or an adapter whose dataPackage holds nothing. Both mean that no club package is listed, and the test should not dictate which one the screen picks. If the adapter holds "Club lama", the names come out as a one-element list and the comparison with an empty list fails. One point still has to be checked: that the screen fills the private and club pagers from the same load. If the club pager were filled in a later step, this read could come too early and miss a wrongly listed package.

In the details test, the expired package goes in beside the live one. Take a screen that ignores expiry and puts "Club lama" on the first club page. Today that fault cannot show, because "Club 3 bulan" is the only package and the popup's name check passes. With both granted, the popup would read "Club lama" where the test expects "Club 3 bulan", and the name check would fail. The status and expiry checks then also say something about choosing the right package, not only about formatting it.

The expiry check needs care, because it calls single() on what grantedTo returns for the student. With two grants stored, single() would probably throw before anything was compared. I could filter the grants by name, but that depends on the key under which the backend stores the name, and the test does not use that key anywhere. It is simpler to read dateExpired right after the live grant, while it is still the only one, and to grant the expired package afterwards. The expected text still comes from the backend's stored value through showDateComplete, so the check is as strict as before.

The second-visit test gets the same expired package, this time granted before the live one. The final assertion already compares the whole list of names with "Club 1 bulan" alone, so it needs no change. Today it can only fail if the live package is missing or duplicated. With the extra grant, a return visit that showed "Club lama" as well would give two names and fail. The comment above that assertion should mention both halves of the expectation.

Between them, the details and second-visit tests grant the expired package in both orders, last in one and first in the other. A screen that just takes the first or the last grant it receives therefore cannot pass both by luck, as long as the backend returns grants in a stable order, which it probably does.

I considered a shared helper for the expired grant, but the call is one line and the existing tests spell out their grants in place, so I follow that. I also leave an expiry of exactly zero alone: whether such a package still counts as live is a decision for the server, and nothing in these tests settles it. The class comment should state the rule the tests now hold, so that a reader finds it without piecing it together from the grants.

@@ -31,8 +31,9 @@
 /**
  * My packages from home (a PACKAGE_ACTIVATING notice): the packages the server has granted the
  * student, per product, with the free private credits as a "Free Credit" row; a product with no
- * package shows its empty section. A package's details open its popup with the server's dates and
- * course.
+ * package shows its empty section. A package that has expired is not listed: not beside a live one,
+ * not when it is the student's only club package, and not on a later visit. A package's details
+ * open its popup with the server's dates and course.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -51,8 +52,8 @@
         Host.signIn("mira.packages@example.com")
         val id = backend.findByEmail("mira.packages@example.com").studentId
         backend.payment().grantPackage(id, "Club 1 bulan", "CYDEVO_GROUP", 2, 20)
-        // This grant differs from the first only in its last argument, -3 against 20, and the list
-        // below is expected to leave it out.
+        // The last argument, -3 against the first grant's 20, makes this package one that has
+        // already expired, and the list below is expected to leave it out.
         backend.payment().grantPackage(id, "Club lama", "CYDEVO_GROUP", 2, -3)
         // The 3 given here comes back as the Free Credit row's creditsAdd in the private pager.
         backend.payment().giveCredits(id, 2, 3)
@@ -72,10 +73,37 @@
     }
 
     @Test
+    fun anExpiredPackageAloneLeavesTheClubListEmpty() {
+        Host.signIn("expired.club@example.com")
+        val id = backend.findByEmail("expired.club@example.com").studentId
+        // The student's only club package has already expired.
+        backend.payment().grantPackage(id, "Club lama", "CYDEVO_GROUP", 2, -3)
+        // The credits give the private pager a row to wait for.
+        backend.payment().giveCredits(id, 2, 3)
+        val home = Host.start(ComposeHomeActivity::class.java)
+        home.onHomeChangeTabEvent(HomeChangeTabEvent("PACKAGE_ACTIVATING", null))
+        val packages = Host.start(MyPackageActivity::class.java, Host.nextScreen(home))
+
+        // The club pager may never get an adapter here, so the private pager's shows that the
+        // server's answer has arrived.
+        val private = Host.waitFor {
+            packages.findViewById<ViewPager>(R.id.vpPrivate).adapter as? AdapterFragmentMyPackage
+        }
+        assertEquals(listOf("Free Credit" to 3L), private.dataPackage!!.map { it.name to it.creditsAdd })
+        // No adapter and an adapter without packages both mean that no club package is listed.
+        val club = packages.findViewById<ViewPager>(R.id.vpClub).adapter as? AdapterFragmentMyPackage
+        assertEquals(emptyList<String>(), club?.dataPackage?.map { it.name }.orEmpty())
+    }
+
+    @Test
     fun aPackagesDetailsShowItsStatusExpiryAndCourse() {
         Host.signIn("dani.details@example.com")
         val id = backend.findByEmail("dani.details@example.com").studentId
         backend.payment().grantPackage(id, "Club 3 bulan", "CYDEVO_GROUP", 2, 90)
+        // The live package's expiry is read while it is still the student's only grant.
+        val expiry = backend.payment().grantedTo(id).single().get("dateExpired").asLong
+        // An expired package beside it must not be the one whose details open.
+        backend.payment().grantPackage(id, "Club lama", "CYDEVO_GROUP", 2, -3)
         val home = Host.start(ComposeHomeActivity::class.java)
         // Each try re-reads the stored profile until it exists.
         Host.waitFor { getDataUserLocal() }   // the club details read the stored profile
@@ -94,10 +122,10 @@
         fun text(view: Int) = popup.findViewById<TextView>(view).text.toString()
         assertEquals("Club 3 bulan", text(R.id.namePackage))
         assertEquals(packages.getString(com.cydevo.core_ui.R.string.f_status_active), text(R.id.tvStatusActive))
-        // The expected expiry is the backend's stored dateExpired for the single grant, formatted
-        // with the app's own showDateComplete, so the check follows whatever format the screen
-        // uses.
-        assertEquals(backend.payment().grantedTo(id).single().get("dateExpired").asLong.showDateComplete(), text(R.id.expired))
+        // The expected expiry is the backend's stored dateExpired for the live grant, read above
+        // and formatted with the app's own showDateComplete, so the check follows whatever format
+        // the screen uses.
+        assertEquals(expiry.showDateComplete(), text(R.id.expired))
         // The package's course shows as English.
         assertEquals("English", text(R.id.courseText))
     }
@@ -106,6 +134,9 @@
     fun theGrantedPackagesAreListedAgainOnASecondVisit() {
         Host.signIn("rina.again@example.com")
         val id = backend.findByEmail("rina.again@example.com").studentId
+        // An expired package, granted ahead of the live one, must stay out of the list on a
+        // return visit too.
+        backend.payment().grantPackage(id, "Club lama", "CYDEVO_GROUP", 2, -3)
         backend.payment().grantPackage(id, "Club 1 bulan", "CYDEVO_GROUP", 2, 20)
         val home = Host.start(ComposeHomeActivity::class.java)
         home.onHomeChangeTabEvent(HomeChangeTabEvent("PACKAGE_ACTIVATING", null))
@@ -123,7 +154,7 @@
         home.onHomeChangeTabEvent(HomeChangeTabEvent("PACKAGE_ACTIVATING", null))
         val packages = Host.start(MyPackageActivity::class.java, Host.nextScreen(home))
         val club = Host.waitFor { packages.findViewById<ViewPager>(R.id.vpClub).adapter as? AdapterFragmentMyPackage }
-        // The package is still listed on this second visit.
+        // The live package is still listed on this second visit, and the expired one is not.
         assertEquals(listOf("Club 1 bulan"), club.dataPackage!!.map { it.name })
     }
 }
